The bank editor asks the server for the file list only once, when the screen opens. A bank saved under a new name, or a file added on the server meanwhile, never shows up in the list until the screen is reopened. The list should stay current without reopening.

Today the only call to pipeline.requestList is guarded by the initialized flag in init, so the list is fetched exactly once per screen. receiveServerJsonSaveResult only changes the status line, even when the save succeeded. If I save a new bank at path "shop" while the list holds "a.json", the list still shows only "a.json" afterwards. The new file cannot be clicked to reload it until the screen is closed and opened again. Files that other people add on the server are equally invisible.

I want two things. First, a successful save should trigger a fresh list request, because that is exactly when the list is known to be stale. Second, a manual refresh button should cover changes that happen outside this screen. Both feed into the existing receiveServerJsonList. That method already drops blank entries, sorts, clamps fileScroll to the new size and calls init, and init runs syncFields first, so typed values survive the rebuild. I considered re-requesting the list on every init instead. But init also runs on resize and after every scroll, which would flood the server, and the initialized flag exists precisely to avoid that.

The button row currently holds three 80-wide buttons at left + 200, 286 and 372. A fourth at that width would run past the 470-wide panel. So I narrow all four to 62 wide at left + 200, 266, 332 and 398, which ends at left + 460, still inside the backdrop. The refresh action calls syncFields before requesting, in the same way as the other actions, and does not rebuild, because the reply does that. Its label uses tr("refresh"), so the lorvifen.bank_editor.refresh key still has to be checked for in the language file. A failed save does not refresh, since nothing on the server changed.

A test should pin down that a successful save result issues exactly one new list request for the bank kind, and that a failed one issues none. After a save of "shop" succeeds, the list reply should include the new file. The scroll should stay clamped when the refreshed list is shorter.

@@ -105,9 +105,11 @@
         textField = field(fieldX, top + 92, 1024, text);
         guiField = field(fieldX, top + 118, 256, gui);
         int buttonY = top + 156;
-        addRenderableWidget(Button.builder(tr("new"), b -> newBank()).bounds(left + 200, buttonY, 80, 20).build());
-        addRenderableWidget(Button.builder(tr("save"), b -> save()).bounds(left + 286, buttonY, 80, 20).build());
-        addRenderableWidget(Button.builder(tr("close"), b -> onClose()).bounds(left + 372, buttonY, 80, 20).build());
+        // Four 62-wide buttons with 4 px gaps end at left + 460, inside the 470-wide panel.
+        addRenderableWidget(Button.builder(tr("new"), b -> newBank()).bounds(left + 200, buttonY, 62, 20).build());
+        addRenderableWidget(Button.builder(tr("save"), b -> save()).bounds(left + 266, buttonY, 62, 20).build());
+        addRenderableWidget(Button.builder(tr("refresh"), b -> refreshFiles()).bounds(left + 332, buttonY, 62, 20).build());
+        addRenderableWidget(Button.builder(tr("close"), b -> onClose()).bounds(left + 398, buttonY, 62, 20).build());
     }
 
     /**
@@ -227,8 +229,19 @@
     @Override
     public void receiveServerJsonSaveResult(long requestId, String kind, String file, boolean success, String message) {
         if (!BankService.JSON_KIND.equals(kind) || !matches(saveRequest, requestId)) return;
-        // Only the status line changes; the fields already hold what was sent.
+        // The fields already hold what was sent; a successful save asks for the list again so a
+        // newly created file appears in it.
         status = success ? tr("status.saved", file).getString() : tr("status.save_failed", String.valueOf(message)).getString();
+        if (success) pipeline.requestList(BankService.JSON_KIND);
+    }
+
+    /**
+     * Asks the server for the bank file list again; the reply arrives through
+     * receiveServerJsonList, which keeps the scroll within the new list and rebuilds the screen.
+     */
+    private void refreshFiles() {
+        syncFields();
+        pipeline.requestList(BankService.JSON_KIND);
     }
 
     @Override
